Tapping a grey day in the calendar grid moves to the month that day belongs to. If the user taps the same grey day again before the new month's dates reach the grid, the calendar is asked to move a second time and skips past the tapped month, while the selection stays on the tapped day. However many grey days are tapped while a month change is still waiting, the calendar should end up on the month of the grey day tapped last. Taps on a settled grid, listener notification and selection should work as they do now.

The click handler turns the clicked date and the middle entry of `dates` into month numbers, `month` and `month2`. If the clicked date is grey, it calls `viewModel.nextMonth()` or `viewModel.previousMonth()` depending on which number is larger. The middle entry only changes when `setDates` supplies a new list. Until then, every further click is still measured against the old grid, and nothing in the handler records that a month change has already been requested.

Take a March 2024 grid, where `month2` is 2024 * 12 + 3 = 24291. A tap on the grey 1 April gives `month` 24292, so `nextMonth()` is called. A second tap on that cell before `setDates` runs gives the same 24292 and 24291, so `nextMonth()` is called again. The view model has then been asked to go two months forward, which probably means May, while `setSelectedDay` has stored 1 April. Tapping 1 April and then the grey 28 February goes wrong in another way. The second tap compares 24290 with 24291 and calls `previousMonth()` once, which only cancels the first request and leads back to March.

Whether this happens in practice depends on how soon the view model's new dates arrive. If `nextMonth()` leads to `setDates` before it returns, the second tap already sees April's middle entry and does nothing. If the dates arrive later, which is likely when they have to be loaded, a quick double tap is enough. The adapter should behave correctly in both cases, because it has no influence on that timing.

The simplest guard would be a boolean that ignores month changes until the next `setDates`. That cures the double tap, but it fails the second example: 28 February would become the selected day while the calendar still goes to April. I prefer to remember the month that was asked for, in a nullable `requestedMonth`, and to use it in place of the middle entry's month while it is set. Capturing the shown month when a cell is bound would not help, because repeated taps would still be compared with the old month.

With that, the second tap on 1 April compares 24292 with 24292 and requests nothing. The tap on 28 February compares 24290 with 24292, so the distance is two months and a single `previousMonth()` call would stop at March. `requestMonth` therefore repeats the call once per month of difference. On a settled month grid a grey date lies in a neighbouring month, so the difference is one and there is exactly one call, as today.

Order matters inside `requestMonth`. It stores `requestedMonth` before it calls the view model, so that a `setDates` call made during `nextMonth()` can clear it. If the assignment came afterwards, a request that was already answered would stay marked as waiting and would distort later comparisons. The number of steps is also fixed before the first call, so a list that arrives halfway through cannot change it. When the two months are equal, the function returns without marking anything as waiting.

`setDates` clears `requestedMonth` for any list, even one that shows the old month again. I accept that such a refresh briefly makes a repeated request possible, because keeping the value could leave the adapter comparing with a month that never arrives. If a month change produces no `setDates` call at all, another tap on the same grey day will not retry it, so it is worth checking that the calendar's owner always passes dates on. Clicks on days that are not grey still never request a month, and they neither set nor clear the waiting one.

A test should use a view model that counts calls and delivers dates only on demand. Two clicks on 1 April in a March grid should give one `nextMonth()` call. Adding a click on 28 February should give two `previousMonth()` calls. After `setDates` with April, a click on a grey May day should call `nextMonth()` once more. A variant whose `nextMonth()` calls `setDates` immediately should confirm that no request stays marked as waiting. A December to January click is also useful, since the month number has to keep rising across the year boundary.

@@ -2,8 +2,9 @@
  * Calendar grid adapter: each cell shows one entry of dates, filled with the theme colour when it
  * is the selected day, with a fixed colour when it is a grey day, and ringed when it is the marked
  * day. Changing the dates, selected day or marked day redraws every cell. A click compares the
- * cell's month with the month of the middle entry, asks the view model for the next or previous
- * month when the clicked day is grey, then notifies the listener and selects the clicked date.
+ * cell's month with the month last requested, or with that of the middle entry when no request is
+ * waiting, asks the view model to move to the clicked day's month when that day is grey, then
+ * notifies the listener and selects the clicked date.
  */
 package com.torrerix.education.adapter
 
@@ -37,6 +38,12 @@
     private var selectedDay: Long = 0L
     private var markedDay: Long = 1L
 
+    /**
+     * Month number a click has requested from the view model and whose dates have not arrived
+     * yet; null when no request is waiting.
+     */
+    private var requestedMonth: Int? = null
+
     fun setOnDateClickListener(listener: ((position: Int, date: Long) -> Unit)) {
         onDateClickListener = listener
     }
@@ -62,6 +69,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDates(list: List<CalenderData.Date>) {
         dates = list.toMutableList()
+        // From here on the new middle entry tells which month is shown.
+        requestedMonth = null
         notifyDataSetChanged()
     }
 
@@ -101,19 +110,14 @@
         }
 
         binding.root.setOnClickListener {
-            calendar.timeInMillis = date.date
-            // Counting months from year zero keeps comparisons correct across a year boundary:
-            // December of year Y gives Y*12+12 and January of Y+1 gives Y*12+13.
-            val month = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH] + 1
-            // The middle entry always lies in the currently shown month
-            calendar.timeInMillis = dates[dates.size / 2].date
-            val month2 = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH] + 1
+            val month = monthNumberOf(date.date)
+            // A month that is already on its way counts as the current one. Otherwise the middle
+            // entry always lies in the currently shown month.
+            val month2 = requestedMonth ?: monthNumberOf(dates[dates.size / 2].date)
             println(StringCodec.decode("") + month + StringCodec.decode("") + month2)
             // Grey dates belong to a neighbouring month; switch to it
-            if (date.isGrey && month > month2)
-                viewModel.nextMonth()
-            else if (date.isGrey && month < month2)
-                viewModel.previousMonth()
+            if (date.isGrey)
+                requestMonth(month2, month)
 
             // The listener runs before setSelectedDay, so getSelectedDay inside it still returns
             // the previous selection.
@@ -122,4 +126,23 @@
         }
     }
 
+    /**
+     * Counting months from year zero keeps comparisons correct across a year boundary: December
+     * of year Y gives Y*12+12 and January of Y+1 gives Y*12+13.
+     */
+    private fun monthNumberOf(time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH] + 1
+    }
+
+    private fun requestMonth(from: Int, to: Int) {
+        if (from == to) return
+        // Set before calling the view model, which may deliver the new dates immediately.
+        requestedMonth = to
+        if (to > from)
+            repeat(to - from) { viewModel.nextMonth() }
+        else
+            repeat(from - to) { viewModel.previousMonth() }
+    }
+
 }
